The parameter keys for refunds, sharing, groups, red packets and location sit in one long flat list. The keys of a single feature are often far apart, and integer codes are mixed in with string keys. Some values differ from their constant names in case or spelling, and that is hard to notice when related keys are not seen together. Make it possible to find and use all the keys of each of these features, and the location codes, in one place. Every existing constant must keep its name, type and exact value, so that current callers need no changes.

ConstansParamasKey is a flat object, so a developer who needs the keys for one feature has to search the whole list for them. Refund shows the problem clearly. REFUND_ORDER_ID and REFUND_TYPE stand together in one place, while REFUNDING_DETAIL and REFUND_SINGLE_GOOD are declared elsewhere, next to MUSIC_NAME and VIP_CONFIG_ID. Nothing at either spot says that the other one exists.

Location is worse. LOCATION_DISTRICT follows the red packet keys, LOCATION, LOCATION_CITY and LOCATION_PROVINCE come in a separate run, and LOCATION_PERMISSION sits beside the invoice button key and IS_LIKE. The integer codes CHOOSE_LOCATION and CHOOSE_LOCATION_OK carry the same word in their names but are not keys at all. In completion, these names appear side by side with nothing except the type to tell them apart.

The scatter matters because the string values are not uniform. LOCATION is "location" and LOCATION_CITY is "location_city", but LOCATION_PROVINCE is "LOCATION_PROVINCE" and LOCATION_DISTRICT is "LOCATION_DISTRICT". LOCATION_PERMISSION holds "locationPermisssion", with three s letters in a row. SHARE_PRODUCT_TYPE holds "PRODUCT_TYPE" without the prefix that its siblings have. A person who sees only one of these constants can easily assume the wrong pattern for the others.

I want each of these features to have one home, so I give the object six nested objects: Refund, Share, Group, RedPackage, Location and LocationCode. The literals move into them, and inside them the feature prefix drops out of the name because the object already supplies it. New code can then write ConstansParamasKey.Refund.DETAIL, and completion after Refund offers exactly the four refund keys.

The flat names have to stay. ConstantsActivityJumpKey defines requestCodeLocation from CHOOSE_LOCATION_OK, and the Java class ChooseLocationActivity passes the same constant to setResult. Other screens probably use the string keys in the same way, from both Kotlin and Java. Each flat constant of these features therefore becomes an alias, for example REFUND_TYPE = Refund.TYPE, and no caller has to move.

The alias must remain a const val and not turn into a property with a getter. A const initializer may refer to another const val, including one in a nested object, so GROPU_ID = Group.ID is still a compile-time constant. Java code continues to see a static final field on ConstansParamasKey, and requestCodeLocation, which is itself const, still has a constant initializer. No object has to be initialised at run time to read these values.

I considered simply reordering the flat list so that related constants become neighbours. That would help someone who reads the source, but not someone who works from completion, and the integer codes would still share one namespace with the string keys. Separate top-level objects would solve that too, but they would put several very general names such as Group and Share directly into the constants package. Nesting keeps those names qualified by the object that callers already know.

I also considered writing the literals twice, once in the flat constant and once in the nested one. That would create the very risk this object exists to prevent, because the two texts could drift apart and a value stored under one would not be found under the other. With aliases, each of these texts has a single definition. If someone later changes Group.NAME, GROPU_NAME changes with it.

Two examples show that the values do not move. Today GROPU_ID evaluates to "group_id" directly. Under the new form it reads Group.ID, which is "group_id", so data put under the old name is still found under either name. Today CHOOSE_LOCATION_OK is 2449, and through LocationCode.CHOOSE_OK it is again the Int 2449, so setResult and requestCodeLocation receive the same number as now.

The odd texts are the part I must copy with care. It is tempting to correct "locationPermisssion" or to turn "REDPAGE_GROUP_ID" into the RED_PACKAGE form while moving them, but a reader or writer that uses the literal text would then stop matching. I leave every character alone and say in the comments on Location, RedPackage and Share.PRODUCT_TYPE that the spelling is intentional as far as callers are concerned. The nested names can be clean even where the values are not, so Group.AVATAR gives new code an alternative to typing GROPU_AVATAR.

The integer codes get their own object, LocationCode, and do not join the strings in Location. The present comment warns that ConstantsActivityJumpKey uses 2450 to 2452 right after them, and that warning belongs where the numbers are now written, so it moves along with them. The comment on CHOOSE_LOCATION_OK about requestCodeLocation stays true, because requestCodeLocation still refers to that flat constant. CHOOSE_LOCATION keeps a short comment that points to LocationCode.

The other explanations follow their values for the same reason. The note that the group values are lower-case snake_case goes to Group, the one about mixed case goes to Location, and the one about the missing SHARE_ prefix goes to Share.PRODUCT_TYPE. The description of the whole object also gains a paragraph that explains the relation between the nested objects and the flat constants, so nobody mistakes the aliases for leftovers and deletes them.

I do not mark the flat constants as deprecated. That would raise a warning at every use, and a build that treats warnings as errors would fail, which contradicts the aim that callers need no changes. Keys such as MESSAGE_TYPE and REPORT_GROUP_ID keep their flat definitions too. They stand near the group keys, but their names do not settle whether they belong to Group, and a wrong home would be worse than none.

A unit test can pin this down without any Android classes. It should compare each flat constant with its expected literal, with particular attention to "location", "locationPermisssion", "PRODUCT_TYPE", "REDPAGE_GROUP_ID" and "REFUNDING_DETAIL", and check that 2448 and 2449 are unchanged. Comparing only the alias with its nested constant would prove nothing, because that equality holds by definition even when a text has been mistyped. Compiling the existing Kotlin and Java callers confirms the rest, namely that the names and types still fit.

@@ -9,6 +9,10 @@
 
 /**
  * @desc    : 常量参数key
+ *
+ * The nested objects at the end hold all keys of one feature together, with their literal values.
+ * The flat constants of those features are aliases of them and stay for existing callers, so a
+ * value is written only once.
  */
 object ConstansParamasKey {
     /***映射返回key**/
@@ -19,9 +23,9 @@
      * reader or writer that still uses an old literal string, while renaming only the constant is
      * caught at compile time.
      */
-    const val REFUND_ORDER_ID = "REFUND_ORDER_ID"
-
-    const val REFUND_TYPE = "REFUND_TYPE"
+    const val REFUND_ORDER_ID = Refund.ORDER_ID
+
+    const val REFUND_TYPE = Refund.TYPE
 
     const val CATEGORY_ID = "CATEGORY_ID"
 
@@ -71,44 +75,36 @@
 
     const val CART_ID_LIST = "CART_ID_LIST"
 
-    const val SHARE_PRODUCT_ID = "SHARE_PRODUCT_ID"
-
-    /**
-     * The value is PRODUCT_TYPE, without the SHARE_ prefix, so a lookup written with the literal
-     * text SHARE_PRODUCT_TYPE would not find it.
-     */
-    const val SHARE_PRODUCT_TYPE = "PRODUCT_TYPE"
-
-    const val SHARE_PRODUCT_COVER = "SHARE_PRODUCT_COVER"
-
-    const val SHARE_PRODUCT_TITLE = "SHARE_PRODUCT_TITLE"
-
-    const val SHARE_VIDEO_URL = "SHARE_VIDEO_URL"
-
-    const val SHARE_VIDEO_TITLE = "SHARE_VIDEO_TITLE"
-
-    const val SHARE_VIDEO_COVER = "SHARE_VIDEO_COVER"
+    const val SHARE_PRODUCT_ID = Share.PRODUCT_ID
+
+    const val SHARE_PRODUCT_TYPE = Share.PRODUCT_TYPE
+
+    const val SHARE_PRODUCT_COVER = Share.PRODUCT_COVER
+
+    const val SHARE_PRODUCT_TITLE = Share.PRODUCT_TITLE
+
+    const val SHARE_VIDEO_URL = Share.VIDEO_URL
+
+    const val SHARE_VIDEO_TITLE = Share.VIDEO_TITLE
+
+    const val SHARE_VIDEO_COVER = Share.VIDEO_COVER
 
     const val ORDER_ID = "ORDER_ID"
     const val RELEASE_VIDEO_PERMISSION = "RELEASE_VIDEO_PERMISSION"
 
-    /**
-     * These three group keys hold lower-case snake_case values, unlike the neighbouring upper-case
-     * keys, so they must be matched exactly.
-     */
-    const val GROPU_ID = "group_id"
+    const val GROPU_ID = Group.ID
     const val MESSAGE_TYPE = "MESSAGE_TYPE"
-    const val GROPU_AVATAR = "group_avatar"
-    const val GROPU_NAME = "group_name"
-    const val RED_PACKAGE_STATUS = "RED_PACKAGE_STATUS"
-    const val RED_PACKAGE_ID = "RED_PACKAGE_ID"
-    const val RED_PACKAGE_AVATAR = "RED_PACKAGE_AVATAR"
-    const val RED_PACKAGE_NAME = "RED_PACKAGE_NAME"
-    const val RED_PACKAGE_DETAIL = "RED_PACKAGE_DETAIL"
-    const val RED_PACKAGE_REMARK = "RED_PACKAGE_REMARK"
-    const val USER_RED_PACKAGE_ID = "USER_RED_PACKAGE_ID"
-    const val REDPAGE_GROUP_ID = "REDPAGE_GROUP_ID"
-    const val LOCATION_DISTRICT = "LOCATION_DISTRICT"
+    const val GROPU_AVATAR = Group.AVATAR
+    const val GROPU_NAME = Group.NAME
+    const val RED_PACKAGE_STATUS = RedPackage.STATUS
+    const val RED_PACKAGE_ID = RedPackage.ID
+    const val RED_PACKAGE_AVATAR = RedPackage.AVATAR
+    const val RED_PACKAGE_NAME = RedPackage.NAME
+    const val RED_PACKAGE_DETAIL = RedPackage.DETAIL
+    const val RED_PACKAGE_REMARK = RedPackage.REMARK
+    const val USER_RED_PACKAGE_ID = RedPackage.USER_PACKAGE_ID
+    const val REDPAGE_GROUP_ID = RedPackage.GROUP_ID
+    const val LOCATION_DISTRICT = Location.DISTRICT
 
     const val REPORT_GROUP_ID = "REPORT_GROUP_ID"
     const val REPORT_ID = "REPORT_ID"
@@ -122,29 +118,21 @@
     // 使用微信登录的解绑手机页面的参数 是否绑定手机号
     const val IS_BIND_PHONE = "IS_BIND_PHONE"
 
-    /**
-     * LOCATION and LOCATION_CITY also use lower-case values, while LOCATION_PROVINCE and
-     * LOCATION_DISTRICT keep the upper-case form.
-     */
-    const val LOCATION = "location"
-    const val LOCATION_CITY = "location_city"
-    const val LOCATION_PROVINCE = "LOCATION_PROVINCE"
+    const val LOCATION = Location.LOCATION
+    const val LOCATION_CITY = Location.CITY
+    const val LOCATION_PROVINCE = Location.PROVINCE
     const val PRICE_STRING = "PRICE_STRING"
 
     const val INTERFACE_TYPE = "INTERFACE_TYPE"
 
-    /**
-     * These are integer codes rather than string keys. CHOOSE_LOCATION_OK is one above this value,
-     * and ConstantsActivityJumpKey uses 2450 to 2452 right after them, so changing either value
-     * here can make it equal one of those codes.
-     */
-    const val CHOOSE_LOCATION = 2448
+    /** An integer code rather than a string key, see LocationCode. */
+    const val CHOOSE_LOCATION = LocationCode.CHOOSE
 
     /**
      * ConstantsActivityJumpKey.requestCodeLocation is defined as this constant, so changing it
      * changes that request code as well.
      */
-    const val CHOOSE_LOCATION_OK = 2449
+    const val CHOOSE_LOCATION_OK = LocationCode.CHOOSE_OK
 
     //微信分享webview页面链接
     const val WEB_VIEW_URL = "WEB_VIEW_URL"
@@ -157,7 +145,7 @@
     //显示发票按钮
     const val SHOW_FA_PIAO = "SHOW_FA_PIAO"
     //显示定位权限
-    const val LOCATION_PERMISSION = "locationPermisssion"
+    const val LOCATION_PERMISSION = Location.PERMISSION
     //是否收藏
     const val IS_LIKE = "isLike"
     //订单状态
@@ -189,11 +177,71 @@
     //拼成团单点领取
     const val USER_ID = "USER_ID"
     /* 退款详情 */
-    const val REFUNDING_DETAIL = "REFUNDING_DETAIL"
+    const val REFUNDING_DETAIL = Refund.DETAIL
     /* 音乐名称 */
     const val MUSIC_NAME = "MUSIC_NAME"
     /*会员卡详情id*/
     const val VIP_CONFIG_ID = "VIP_CONFIG_ID"
     /*退款单个商品的id*/
-    const val REFUND_SINGLE_GOOD = "REFUND_SINGLE_GOOD"
+    const val REFUND_SINGLE_GOOD = Refund.SINGLE_GOOD
+
+    /** Refund keys. The value of DETAIL starts with REFUNDING_, the others with REFUND_. */
+    object Refund {
+        const val ORDER_ID = "REFUND_ORDER_ID"
+        const val TYPE = "REFUND_TYPE"
+        const val DETAIL = "REFUNDING_DETAIL"
+        const val SINGLE_GOOD = "REFUND_SINGLE_GOOD"
+    }
+
+    /** Keys for sharing a product or a video. */
+    object Share {
+        const val PRODUCT_ID = "SHARE_PRODUCT_ID"
+        /** The value has no SHARE_ prefix, so the text SHARE_PRODUCT_TYPE would not find it. */
+        const val PRODUCT_TYPE = "PRODUCT_TYPE"
+        const val PRODUCT_COVER = "SHARE_PRODUCT_COVER"
+        const val PRODUCT_TITLE = "SHARE_PRODUCT_TITLE"
+        const val VIDEO_URL = "SHARE_VIDEO_URL"
+        const val VIDEO_TITLE = "SHARE_VIDEO_TITLE"
+        const val VIDEO_COVER = "SHARE_VIDEO_COVER"
+    }
+
+    /** Group keys. The values are lower-case snake_case and must be matched exactly. */
+    object Group {
+        const val ID = "group_id"
+        const val AVATAR = "group_avatar"
+        const val NAME = "group_name"
+    }
+
+    /** Red packet keys. The value of GROUP_ID is spelled REDPAGE, not RED_PACKAGE. */
+    object RedPackage {
+        const val STATUS = "RED_PACKAGE_STATUS"
+        const val ID = "RED_PACKAGE_ID"
+        const val AVATAR = "RED_PACKAGE_AVATAR"
+        const val NAME = "RED_PACKAGE_NAME"
+        const val DETAIL = "RED_PACKAGE_DETAIL"
+        const val REMARK = "RED_PACKAGE_REMARK"
+        const val USER_PACKAGE_ID = "USER_RED_PACKAGE_ID"
+        const val GROUP_ID = "REDPAGE_GROUP_ID"
+    }
+
+    /**
+     * Location keys. Only PROVINCE and DISTRICT have upper-case values, and the value of
+     * PERMISSION really has three s in a row. Callers may rely on these texts as they are.
+     */
+    object Location {
+        const val LOCATION = "location"
+        const val CITY = "location_city"
+        const val PROVINCE = "LOCATION_PROVINCE"
+        const val DISTRICT = "LOCATION_DISTRICT"
+        const val PERMISSION = "locationPermisssion"
+    }
+
+    /**
+     * Integer codes rather than string keys. ConstantsActivityJumpKey uses 2450 to 2452 right after
+     * them, so changing either value here can make it equal one of those codes.
+     */
+    object LocationCode {
+        const val CHOOSE = 2448
+        const val CHOOSE_OK = 2449
+    }
 }
